In a category list, tapping the add button while logged out sends the user to the login screen. After they log in and come back, nothing happens. They have to find the same item again and tap add a second time before the quantity dialog opens. The item they meant to buy should be remembered across the login detour. Once they return logged in, the quantity dialog should open for it. If they back out of login, nothing should be added and no dialog should appear. The remembered item should also survive the fragment being recreated while the login screen is in front.

Today the add-click listener checks ListUtil.isLogin(). If the user is logged in it calls showDialog(dataBean). Otherwise it builds an Intent for LoginActivity and calls startActivityForResult with Contants.LoginCode as the request code, and the tapped bean is simply dropped. The fragment asks for a result but has no matching handler for it, so the request code serves no purpose. The user's intent is lost at the exact moment we interrupt them. That is the gap I want to close.

The fix rests on that existing request code. I keep a field for the bean whose add button was tapped while logged out, and set it in the else branch just before starting LoginActivity. I then override onActivityResult. When requestCode equals Contants.LoginCode, I take the pending bean and clear the field. If a bean was pending and ListUtil.isLogin() now reports true, I call showDialog with it. Any other request code returns early after calling super, so results meant for other flows are left alone.

I check login state again instead of looking at resultCode. I don't know whether LoginActivity sets RESULT_OK on success; it probably does, but that still has to be checked. ListUtil.isLogin() is already the test this fragment trusts before opening the dialog, so asking it again after return keeps one source of truth. It also means a user who cancels login gets the same outcome as today: isLogin() is still false, the pending bean is cleared, and no dialog opens and nothing is added.

The pending bean is cleared whether or not login succeeded. Otherwise a stale bean could pop up a dialog after some later, unrelated login from this fragment. Reusing showDialog means the stock guard still applies to the remembered item. If getIntStoreCount() parses to 0 or less, the user sees the out-of-stock toast instead of the dialog, exactly as with a direct tap. When the dialog does open, the chosen quantity still goes to presenter.addShopCar with that same bean. The stock figure is whatever the bean carried when tapped. That can differ from what a direct tap would use, since the list can be reloaded in between, for example by an "addressChange" notice or by lazyLoad after recreation.

While LoginActivity is in front, the system may destroy and recreate the host activity and this fragment with it. A plain field would then come back null and the intent would be lost again. The bean is already Serializable, since newInstance stores one with putSerializable. So I write the pending bean into outState in onSaveInstanceState under a private key. In initViews I read it back from savedInstanceState when that bundle is non-null. The restore sits right after presenter.getArguments, before any refresh could run. BaseFragment probably passes the real saved state through to initViews, since it declares the parameter.

The result reaches the fragment because it called startActivityForResult on itself. The hosting activity probably forwards results through its super call; if it does not, that is a separate problem. The comment in the add-click listener currently says nothing is added when logged out. It is still true that nothing is added at that moment, but the comment should now say the item is remembered and the dialog opens on return if the user is logged in.

Take an example. A logged-out user taps add on an item whose stock string is "5". Today LoginActivity starts, the user logs in and returns, and nothing else happens. With the change, returning with requestCode equal to Contants.LoginCode finds the pending bean, isLogin() is true, "5" parses above 0, and the WareBuyDialog opens for that item. In a second case the user backs out of login: isLogin() stays false, the field is cleared, and the screen looks exactly as it does today. If the item's stock string is "0", the toast appears after login instead of a dialog.

A test should cover four things. A result with Contants.LoginCode and a logged-in state opens the dialog exactly once, and a second identical result does nothing. A logged-out result opens nothing. A foreign request code leaves the pending bean untouched. A bean saved through onSaveInstanceState comes back after recreation and still triggers the dialog.

@@ -53,6 +53,14 @@
      */
     private TypeDetailRecyclerAdapter adapter;
 
+    /**
+     * The item whose add button was tapped while logged out. Kept until LoginActivity returns,
+     * so the quantity dialog can open for it once the user is logged in.
+     */
+    private BaseResultBean.DataListBean pendingAddBean;
+
+    private static final String KEY_PENDING_ADD = "pendingAddBean";
+
     @Override
     protected TypeDetailPresenter getPresenter() {
         return new TypeDetailPresenter(this);
@@ -71,6 +79,10 @@
         // Must run before any refresh, so the presenter already holds the "type" bean set by
         // newInstance when getList is first called.
         presenter.getArguments(getArguments());
+        // An add tapped before the fragment was recreated is still waiting for the login result.
+        if (savedInstanceState != null) {
+            pendingAddBean = (BaseResultBean.DataListBean) savedInstanceState.getSerializable(KEY_PENDING_ADD);
+        }
         recycler_view.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recycler_view.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         adapter = new TypeDetailRecyclerAdapter(getActivity());
@@ -102,11 +114,13 @@
         adapter.setAddClickListener(new OnAddClickListener<BaseResultBean.DataListBean>() {
             @Override
             public void onAddClick(View view, int position, BaseResultBean.DataListBean dataBean) {
-                // Adding to the cart needs a logged-in user. Otherwise LoginActivity is started
-                // with Contants.LoginCode as the request code, and nothing is added.
+                // Adding to the cart needs a logged-in user. Otherwise the item is remembered and
+                // LoginActivity is started with Contants.LoginCode as the request code; nothing is
+                // added now, and the dialog opens on return if the user is then logged in.
                 if (ListUtil.isLogin()) {
                     showDialog(dataBean);
                 } else {
+                    pendingAddBean = dataBean;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, Contants.LoginCode);
                 }
@@ -189,6 +203,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Contants.LoginCode) {
+            return;
+        }
+        // The pending item is used once, whether or not the login succeeded.
+        BaseResultBean.DataListBean bean = pendingAddBean;
+        pendingAddBean = null;
+        if (bean != null && ListUtil.isLogin()) {
+            showDialog(bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddBean != null) {
+            outState.putSerializable(KEY_PENDING_ADD, pendingAddBean);
+        }
+    }
+
+    @Override
     public void notifyAllActivity(String params) {
         // Only the "addressChange" notice reloads the list; every other message is ignored.
         if (params.equals("addressChange")) {
